The only way to find out whether the server already holds a file is to start an upload, and if the server does not have it, the content is sent straight away. A caller that wants to ask the user first, or wait for a better network, cannot do so. Please let callers of the uploader check a file on its own: they should get the server's response when the file is already there and a clear "not there" otherwise, with no content sent. Size limit and error reporting should match a normal upload, and uploading itself must behave as it does today.

The upload already works in two steps. The obtain request asks the server about the file and brings back a response whose `fileExist` says whether the content is there and whose `requestID` is meant for the second step. `upload` uses that answer well for itself: on a hit it stops early. But the answer never reaches a caller as a question of its own, because on a miss `upload` goes on with the request ID. So the information exists halfway through the method, and the only way to get at it is to accept the transfer that may follow.

I want a public `findUploaded(info)` that runs the first step and stops. It returns `BaseUploadResponse?`: the obtain response if `fileExist == true`, and null otherwise. I prefer this to a plain Boolean because the response is exactly what `upload` hands back on a hit, so a caller who gets it has what a finished upload would have given and need not call again. I also prefer it to a flag on `upload` that forbids sending. Such a flag would force either a nullable result or a new failure onto a method whose result is never null today, and every existing caller would have to deal with that.

The size check is the first detail to settle. In `upload` it runs after the service is created and before any request, and I keep that order by moving the check and the obtain request together into a private `obtainFile` that both methods use. The check could arguably be skipped for a pure question, since no content goes out. But then the new method could report a hit for a file that `upload` on the same uploader refuses with 1009, and the two would contradict each other. The same limit in both places is easier to rely on.

Errors are the second detail. `upload` rethrows `GFSUploadException` untouched and wraps everything else as code 1000 with the request ID, if there is one by then. The new method needs the same contract, so I build the 1000 exception in one small helper, `otherException`, which takes the cause and the ID. `upload` passes its `fileId` as before. `findUploaded` passes null, because it never takes an ID from the response. The code, the message and the attached cause are therefore the same from both methods.

Take a file of 500,000 bytes that the server does not have. Today the one available call passes the size check, gets a response without `fileExist == true`, and moves on to the chunks. With the new method the same file passes the same check, makes the same obtain request, and the caller gets null with no chunk sent. If the server does have it, `findUploaded` returns the obtain response. With the default limit of 2,097,152 bytes, a file of 3,145,728 bytes fails with 1009 before any request in either method.

A few cases need a decision. `fileExist` is compared with `true`, so a missing value counts as not uploaded, and I use the same comparison in the new method so that the two agree. A blank request ID on a miss is not an error for `findUploaded`: the ID only matters to someone about to send chunks. A caller who checks and then uploads makes the obtain request twice. I accept that, because the file may arrive on the server in between and the second answer is the one to act on. The obtain request probably reserves an ID on the server even when nothing follows, so it still has to be checked that unused IDs do no harm there.

The constructor is not touched, which matters because `UploadManager` builds the uploader with four positional arguments. The opening comment of the file speaks of failures leaving `upload` only, so it has to mention the second entry point as well.

Tests should use a fake service and pin down that a hit returns the obtain response, that a miss or a null `fileExist` returns null with no chunk call made, and that an oversized file fails with 1009 without any request. One more should throw a plain `IOException` from the obtain step and expect code 1000 with that cause and no request ID. For `upload`, a failure during the chunks should still carry the ID that the obtain step returned.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in two steps: first an obtain-file request asks whether the server already has it
  * and returns a request ID, then a chunked upload sends the file under that ID. The Retrofit
- * client is created on first use from the base URL. All failures leave upload as
+ * client is created on first use from the base URL. findUploaded runs the first step alone and
+ * sends no content. All failures leave both upload and findUploaded as
  * GFSUploadException: its own errors pass through unchanged, and any other error is wrapped as
  * code 1000.
  */
@@ -43,6 +44,22 @@
     private val retrofit: Retrofit by retrofitLazy
 
     /**
+     * Asks the server whether it already has the file, without sending any content. Returns the
+     * obtain response if it does, as [upload] would, or null if the file still has to be sent.
+     * Fails with [GFSUploadException] like [upload], including 1009 for a file over the limit.
+     */
+    fun findUploaded(info: UploadInfo): BaseUploadResponse? {
+        return try {
+            val res = obtainFile(retrofit.create(GfsUploadService::class.java), info)
+            if (res.fileExist == true) res else null
+        } catch (e: GFSUploadException) {
+            throw e
+        } catch (e: Throwable) {
+            throw otherException(e, requestID = null)
+        }
+    }
+
+    /**
      * 文件上传方法，这里是实际上传逻辑，上传失败会抛出 [GFSUploadException]
      */
     fun upload(info: UploadInfo): BaseUploadResponse {
@@ -51,11 +68,8 @@
         var fileId: String? = null
         return try {
             val requestService = retrofit.create(GfsUploadService::class.java)
-            // Runs before any request; with the default of 2*1024*1024 = 2,097,152 bytes, a file
-            // of exactly that size passes and one byte more fails with 1009.
-            checkFileSize(info.file)
-            // 1. obtain file
-            val res = ObtainFileRequest().executeObtainFile(requestService, info)
+            // 1. check the size and obtain file
+            val res = obtainFile(requestService, info)
             // The server already has the file, so the obtain response is returned and no chunks
             // are sent.
             if (res.fileExist == true) {
@@ -83,13 +97,27 @@
             // Rethrown as is so its specific code is not replaced by 1000.
             throw e
         } catch (e: Throwable) {
-            throw GFSUploadException(
-                1000,
-                "other exception",
-                requestID = fileId,
-                cause = e
-            )
+            throw otherException(e, requestID = fileId)
         }
+    }
+
+    /**
+     * The first step, shared by [upload] and [findUploaded].
+     */
+    private fun obtainFile(requestService: GfsUploadService, info: UploadInfo) = run {
+        // Runs before any request; with the default of 2*1024*1024 = 2,097,152 bytes, a file
+        // of exactly that size passes and one byte more fails with 1009.
+        checkFileSize(info.file)
+        ObtainFileRequest().executeObtainFile(requestService, info)
+    }
+
+    private fun otherException(cause: Throwable, requestID: String?): GFSUploadException {
+        return GFSUploadException(
+            1000,
+            "other exception",
+            requestID = requestID,
+            cause = cause
+        )
     }
 
     private fun checkFileSize(file: File) {
